On the confirmation screen of a notice or gather, the only way to send a reminder is the button that reminds everyone who has not yet confirmed. Often the organiser only wants to nudge one person or one group that is lagging, and today that is impossible. Long-pressing a row in the not-confirmed list does nothing at all. A long press on a not-confirmed row should open the same remind-again screen, prefilled with just that row. The remind button should keep reminding everyone, and the confirmed list should not offer this.

The activity already has everything a per-row reminder needs except the wiring. The remind button's branch in onClick takes presenter.getNotsureList(), copies it into a new ArrayList and hands it to RemindAgainActivity.actionStart together with noticeId and fromType. The activity implements InformStateAdapter.OnItemClickLitener, which brings an onItemLongClick callback, but that method has an empty body. noAdapter is the only adapter given the listener, so a long press can only come from not-confirmed rows. The adapter probably wires the long click of each row to that callback, since the interface carries it.

So the gap is plain. A long press on "小王" or on a group in the 未确认 list is silently ignored, and the only reminder path sends to the whole not-confirmed list at once.

I want the long press to reuse the exact same screen and arguments as the button, differing only in which rows go in. The cleanest way is to pull the button's call into one small private helper that takes the rows to remind. It copies them into a new ArrayList, keeping the existing guarantee that RemindAgainActivity cannot change the caller's list, and starts RemindAgainActivity with noticeId and fromType. The button branch keeps its null check on presenter.getNotsureList() and calls the helper with the whole list. onItemLongClick looks up shownList.get(position), the same way onItemClick does, and calls the helper with a singleton list of that entity. I build the singleton with Collections.singletonList, which needs a new import of java.util.Collections. The helper copies into an ArrayList anyway, so the immutable singleton never reaches the next screen.

An alternative would be to build the single-row ArrayList inline in onItemLongClick and call RemindAgainActivity.actionStart there directly. That would duplicate the argument order and the fromType explanation in two places, so one helper is the better shape. I move the comment about fromType 0 meaning the notice endpoint and 1 the gather one onto the helper, and I reword the copy comment so it speaks of the caller's list rather than only the presenter's.

The helper takes a List<NoticeDetailEntity>. The not-confirmed list the presenter hands out is probably that type too, because switchToNo receives a List<NoticeDetailEntity> and is what shows it. The existing diamond call already compiles against RemindAgainActivity.actionStart's list parameter, so the copy inside the helper is the same expression.

There are a few edge cases. A group row, one whose groupId is not "-1", reminds the whole group entry as a single row. That is what the row represents, and RemindAgainActivity already receives group entries when the button sends the full list. A single person reminds just that person. Tapping still behaves as before: onItemClick is untouched, so a group row still opens GroupMemberListActivity and a "-1" row opens nothing. The confirmed list gets no listener, so long presses there still do nothing, and I do not need an extra guard for which tab is active. shownList follows the adapter on screen through showList, so the long-pressed position indexes the rows the user sees. The button's behaviour, its visibility rule in showComfirmCount and the arguments it passes all stay the same. I update the file's header comment, which says only the not-confirmed adapter gets a click listener, so it also says long presses there remind that row.

Take an example where the not-confirmed list holds a person with groupId "-1" at position 0 and a group entry at position 1. Today a long press on position 1 does nothing, and the button opens RemindAgainActivity with both entries. With the new lines, that long press opens RemindAgainActivity with an ArrayList holding only the group entry, plus the same noticeId and fromType, say fromType 1 for a gather. The button still sends both entries.

A test should open the activity through actionStart, as the existing tests do, and feed a not-confirmed list through switchToNo. It should then invoke onItemLongClick at a position and check that the started intent targets RemindAgainActivity and carries exactly that one entity along with the noticeId and fromType. It should also check that the remind button still carries the full list, and that onItemClick on a "-1" row still starts nothing.

@@ -3,7 +3,8 @@
  * and reports back through the InformYesStateView methods. Two adapters, one per state, take turns
  * on a single RecyclerView: switchToNo and switchToYes swap the adapter, replace shownList and
  * recolor the tabs. Tab taps only ask the presenter for the other list. Only the not-confirmed
- * adapter gets a click listener.
+ * adapter gets a click listener; a long press on one of its rows reminds just that row, while the
+ * remind button reminds the whole not-confirmed list.
  */
 package com.altara.genshangtraveler.activity.inform;
 
@@ -28,6 +29,7 @@
 import com.altara.genshangtraveler.view.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -156,14 +158,20 @@
                 presenter.showSureList();
                 break;
             case R.id.tv_remind_again:
-                // RemindAgainActivity uses fromType 0 for the notice endpoint and 1 for the gather one.
                 if (presenter.getNotsureList() != null) {
-                    // Passes a new ArrayList, so changes made to it do not reach the presenter's
-                    // list.
-                    RemindAgainActivity.actionStart(this, new ArrayList<>(presenter.getNotsureList()), noticeId, fromType);
+                    remind(presenter.getNotsureList());
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens RemindAgainActivity for the given rows. RemindAgainActivity uses fromType 0 for the
+     * notice endpoint and 1 for the gather one.
+     */
+    private void remind(List<NoticeDetailEntity> targets) {
+        // Passes a new ArrayList, so changes made to it do not reach the caller's list.
+        RemindAgainActivity.actionStart(this, new ArrayList<>(targets), noticeId, fromType);
     }
 
     /**
@@ -182,8 +190,14 @@
         }
     }
 
+    /**
+     * A long press on a not-confirmed row reminds only that row (a single person or a whole group)
+     * instead of everyone still unconfirmed. The confirmed list has no listener, so it never gets here.
+     */
     @Override
     public void onItemLongClick(View view, int position) {
-
+        NoticeDetailEntity entity = shownList.get(position);
+        // Example: a long press on a group row opens RemindAgainActivity with that one entry only.
+        remind(Collections.singletonList(entity));
     }
 }
